The reservation source type window can only be opened for maintenance. Insert is always enabled, and selecting a row opens the edit form straight away, so nobody can look through the list without being put into a form that changes it. Code opening the window should be able to ask for a read-only one: the table, its filter and row selection work as usual, but insert and edit stay disabled and the form never opens, whether from a button event or from a selection. Windows opened the way they are today must behave exactly as now.

The presenter has one way of working. setFieldsEnabledOrDisabled passes a literal true for the insert button and enables edit as soon as selectedNvirRezervac is not null. The comment in the TableSelectionChangedEvent handler says the rest: a non-null bean of the right class becomes the selection, enables edit and opens the form. The window is therefore always a maintenance window, and merely clicking a row to look at it leads into the edit form.

That suits someone who maintains these records, but not a screen that only wants to present them. The five-argument constructor takes two event buses, the proxy, the view and a NvirRezervac used as filter. None of these says what the user may do in the window, so a caller has no means of asking for less than full maintenance. The missing piece is an input, and it belongs where the window is set up.

I add a boolean readOnly as a sixth argument on a second constructor and let the existing one delegate to it with false. ViewShower creates this presenter with five arguments, and that call keeps compiling and gets the same window as before. Nothing asks for the read-only form yet, so whichever screen wants it still has to pass true; this work only makes that possible.

A setter called after construction would be the obvious alternative, but it fits badly. The constructor ends by calling init(), so by the time a setter could run the window is already built and the button states are already decided. The setter would have to refresh them, and there would be a short span in which the window is not what the caller asked for. Assigning readOnly before init() avoids that, because everything that init() triggers already sees the right value.

For the buttons I keep both in place and disable them. Leaving them out would look tidier, but setInsertRezervacSourceTypeButtonEnabled and setEditRezervacSourceTypeButtonEnabled probably need the buttons to exist, and then every later refresh of the state would need its own exception. With the present setters the rule fits in two expressions: insert gets !readOnly, and edit gets !readOnly && selectedNvirRezervac != null. With readOnly false these reduce to true and to the plain null check, which is what is passed now.

Disabling buttons is not enough, since selecting a row opens the form without any button. Both the edit event and the selection end in showMotorTypeFormViewFromSelectedObject, so one early return at its top covers the two routes. Placing it before the findEntity call also spares a lookup whose result would go unused. A condition in each handler would work too, but it would state the same rule twice and leave room for the two to drift apart.

Insert goes its own way: its handler passes a new NvirRezervac directly to view.showReservationSourceTypeFormView. It needs its own check. A disabled button should normally not produce the event, but the handler answers to whatever is posted on the bus, and the promise of a read-only window is that the form does not open at all. I would rather have that hold in the presenter than rest on the state of a button.

I deliberately leave selection tracking alone. In a read-only window selectedNvirRezervac still follows the table, and a null bean still clears it. Blocking the assignment would add a second meaning to the field for no gain, because the button rule and the early return already keep the selection from having any effect. The return is silent, as there is nothing to tell a user who has only clicked a row in a list.

Take a user who selects a row holding record A. At present the insert button is enabled, edit goes from disabled to enabled, A is looked up again by its sifra and the form opens on it. With the old constructor, so readOnly false, the new lines give the same sequence. With readOnly true, insert gets false, edit gets !true && true, which is false, and the method returns before the lookup, so the user simply stays in the table with A selected.

For an insert event, the present handler opens the form on an empty NvirRezervac every time. Afterwards it does so when readOnly is false and does nothing when it is true. The class comment and the example in the selection handler both describe the form opening without qualification, so they have to mention the read-only case, or they would be wrong for half of the possible windows.

A test with a mocked view should build the presenter through both constructors. With five arguments it should see insert enabled with true, edit enabled after a selection and the form shown. With readOnly true it should post a selection, an edit event and an insert event, and check that both button setters only ever receive false and that showReservationSourceTypeFormView is never called. Passing false explicitly should match the five-argument case, which pins down the delegation.

@@ -4,7 +4,8 @@
  * Guava EventBus delivers each event type to its own handleEvent overload, which covers button
  * clicks, save and delete results and table selection. selectedNvirRezervac decides both whether
  * edit is enabled and which record the form opens with, while insert opens the form on a new
- * NvirRezervac.
+ * NvirRezervac. In a read-only window the table and its selection work as usual, but both buttons
+ * stay disabled and the form is never opened.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -26,11 +27,31 @@
 	
 	private NvirRezervac selectedNvirRezervac;
 	
+	/**
+	 * When true, records can only be looked at: insert and edit are disabled and the form is not
+	 * opened.
+	 */
+	private boolean readOnly;
+	
+	/**
+	 * Opens the window for maintenance, with insert and edit available.
+	 */
 	public ReservationSourceTypeManagerPresenter(EventBus eventBus, EventBus viewEventBus,
 			ProxyData proxy, ReservationSourceTypeManagerView view, NvirRezervac nvirRezervacFilterData) {
+		this(eventBus, viewEventBus, proxy, view, nvirRezervacFilterData, false);
+	}
+	
+	/**
+	 * Opens the window either for maintenance or, when readOnly is true, only for looking through
+	 * the records. The flag has to be set before init, which already decides the button states.
+	 */
+	public ReservationSourceTypeManagerPresenter(EventBus eventBus, EventBus viewEventBus,
+			ProxyData proxy, ReservationSourceTypeManagerView view, NvirRezervac nvirRezervacFilterData,
+			boolean readOnly) {
 		super(eventBus, viewEventBus, proxy, view);
 		this.view = view;
 		this.nvirRezervacFilterData = nvirRezervacFilterData;
+		this.readOnly = readOnly;
 		init();
 	}
 
@@ -48,12 +69,16 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertRezervacSourceTypeButtonEnabled(true);
-		view.setEditRezervacSourceTypeButtonEnabled(selectedNvirRezervac != null);
+		// A read-only window keeps both buttons disabled, whatever is selected.
+		view.setInsertRezervacSourceTypeButtonEnabled(!readOnly);
+		view.setEditRezervacSourceTypeButtonEnabled(!readOnly && selectedNvirRezervac != null);
 	}
 	
 	@Subscribe
 	public void handleEvent(ReservationEvents.InsertReservationSourceTypeEvent event) {
+		if(readOnly){
+			return;
+		}
 		view.showReservationSourceTypeFormView(new NvirRezervac());
 	}
 	
@@ -62,7 +87,15 @@
 		showMotorTypeFormViewFromSelectedObject();
 	}
 	
+	/**
+	 * Both the edit event and the table selection open the form through this method, so the
+	 * read-only check here covers the two of them.
+	 */
 	private void showMotorTypeFormViewFromSelectedObject() {
+		if(readOnly){
+			return;
+		}
+		
 		// Looks the entity up again by its sifra through findEntity, so the form gets the loaded
 		// entity rather than the row bean held from the table.
 		NvirRezervac nvirRezervac = getEjbProxy().getUtils().findEntity(NvirRezervac.class, selectedNvirRezervac.getSifra());
@@ -85,7 +118,8 @@
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// Example: a non-null bean with target class NvirRezervac becomes the selection, enables
 		// edit and opens the form; a null bean clears the selection, disables edit and opens
-		// nothing.
+		// nothing. In a read-only window the selection is kept in the same way, but edit stays
+		// disabled and the form is not opened.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NvirRezervac.class)){
 			selectedNvirRezervac = (NvirRezervac) event.getSelectedBean();
 		}else{
